Screens that receive the credential wrapper pay for credential manager setup even if the user never saves or fetches a credential, and every saved-password lookup rebuilds the same request. Do this setup only when needed and don't repeat it, keeping sign-in behaviour unchanged.

The credentialManager property calls CredentialManager.create as soon as the wrapper is constructed, so whoever has the wrapper injected pays for it up front. SignInViewModel, EnterPostcodeViewModel and SignInActivity all use the wrapper, and each probably gets it while its screen is starting, when extra work is least welcome. Separately, getCredentials builds a new GetPasswordOption, a list and a GetCredentialRequest on every call, although none of them depends on context or onCredential.

I make credentialManager lazy and move the password request into a lazy property of the wrapper. A plain eager property for the request would be simpler, but EnterPostcodeViewModel only saves credentials and SignInActivity calls signInWithGoogle, so they would then build a password request for nothing. I keep the default synchronized mode of lazy, because the first access happens inside appScope.launch and I can't assume that this scope is confined to one thread. The saving per call is small, a few allocations, so it only justifies a change this simple.

If a wrapper is injected and never called, it creates one CredentialManager today and none afterwards. If getCredentials runs twice on the same wrapper, it builds two GetCredentialRequest objects today; afterwards both calls pass the same one, which still holds a single GetPasswordOption. Sharing it is safe as long as the library only reads the request, which is how I understand these request classes to work. The lambda captures the constructor's context, so the application context is still used for creation, while each getCredential call still passes the caller's own context.

One shift is that creation now runs on the dispatcher of appScope at first use, so a failure in CredentialManager.create would surface there instead of at injection. I consider that unlikely, since creation should do little more than hold the context. A test should pin down that constructing the wrapper creates no manager, and that two getCredentials calls create exactly one and pass it the same request. The comment on credentialManager must also say when creation happens.

@@ -32,10 +32,18 @@
 ) {
 
     /**
-     * Created once per wrapper from the injected application context; each call passes its own
-     * context to show UI.
-     */
-    private val credentialManager = CredentialManager.create(context)
+     * Created on first use from the injected application context, at most once per wrapper; each
+     * call passes its own context to show UI.
+     */
+    private val credentialManager by lazy { CredentialManager.create(context) }
+
+    /**
+     * Shared by all getCredentials calls, as nothing in it depends on the caller. Only password
+     * credentials are requested, so passkeys and Google ID tokens are not offered.
+     */
+    private val passwordCredentialRequest by lazy {
+        GetCredentialRequest(listOf(GetPasswordOption()))
+    }
 
     /**
      * Never set back to true here, so once any request turns it off, this instance sends no
@@ -59,18 +67,13 @@
         context: Context,
         onCredential: (String?, String) -> Unit
     ) {
-        val getPasswordOption = GetPasswordOption()
-        // Only password credentials are requested, so passkeys and Google ID tokens are not
-        // offered.
-        val getCredentialRequest = GetCredentialRequest(listOf(getPasswordOption))
-
         // The request runs in appScope, so this call returns before the selector closes, and
         // callbacks run on that scope's dispatcher.
         appScope.launch {
             try {
                 val credentialResponse = credentialManager.getCredential(
                     context = context,
-                    request = getCredentialRequest,
+                    request = passwordCredentialRequest,
                 )
 
                 val credential = credentialResponse.credential
